Long-pressing a picture in a page works only when the picture stands on its own. If the same picture sits inside a link, the press is swallowed and nothing happens, though many pages wrap their images in links. Linked pictures should get the same long-press treatment as plain ones, using the picture's own address. A picture that reports no address should simply do nothing.

The long-click listener asks the WebView what was pressed, returns false for `UNKNOWN_TYPE`, and then does work only when the type equals `IMAGE_TYPE`. WebView reports an image inside an anchor as a different type, `SRC_IMAGE_ANCHOR_TYPE`. That value is known, so it gets past the first check, but it fails the second one. As the comment there says, other known types still end in true, so the press is consumed with no effect. To the reader, a linked picture looks exactly like any other, so the difference feels arbitrary.

What I need is for both image types to reach the existing branch. For a linked image, WebView's `getExtra` gives the image source, not the link target, so the `data:image` test and whatever follows it in the else branch get the same sort of value as before. I don't need to fetch the link target, and I don't want to: the treatment concerns the picture. Pages such as the news detail and the invite code page register a `ScanQrCodeCallback`, and they will probably start receiving addresses of linked pictures too. That is the intended effect, and the signature of the callback stays as it is.

I could just add a second comparison to the condition, but then `url.startsWith` would still run on whatever `getExtra` returns, and that may be null. An image with no usable address would throw there, and letting in more hits makes that more likely to matter. So I prefer a small private helper, `getPressedImageUrl`, which returns the address for the two image types and null for everything else. The listener then has one question to ask: is there an image address to work on? An image hit with a null extra takes the same quiet path as a plain text link, and the press is still consumed. I also considered a per-view switch, but I see no reason for a page to treat the two kinds of picture differently.

Take a linked image whose source is `data:image/png;base64,AAAA`. Today its type is `SRC_IMAGE_ANCHOR_TYPE`, the comparison with `IMAGE_TYPE` is false, and nothing is saved. With the helper the url is that string, `startsWith("data:image")` is true, and `AppPaths.saveBase64Image` is called with it. A plain image at `https://example.com/a.png` yields the same url both ways and goes to the else branch as before.

A test should pin down that both image types with the same extra lead to the same action, that `SRC_ANCHOR_TYPE` triggers none even though its extra is a non-null link, and that an image type with a null extra neither throws nor acts. The unknown type must keep returning false. It is also worth checking on a device that a linked picture delivers its own source and not the address it links to.

@@ -44,10 +44,10 @@
                 int type = result.getType();
                 if (type == WebView.HitTestResult.UNKNOWN_TYPE)
                     return false;
-                // Only image hits trigger any work; other known types still return true below, so
-                // the long press is consumed.
-                if (type == WebView.HitTestResult.IMAGE_TYPE) {
-                    String url = result.getExtra();
+                // Only image hits, plain or inside a link, trigger any work; other known types
+                // still return true below, so the long press is consumed.
+                String url = getPressedImageUrl(result);
+                if (url != null) {
                     if (url.startsWith("data:image")) {
                         AppPaths.saveBase64Image(getContext(),url);
                     } else {
@@ -64,6 +64,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the address of the image that was hit, or null when the hit is not an image or the
+     * image has no address. For an image inside a link this is the image source, not the link
+     * target.
+     */
+    private String getPressedImageUrl(HitTestResult result) {
+        switch (result.getType()) {
+            case WebView.HitTestResult.IMAGE_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                return result.getExtra();
+            default:
+                // Includes SRC_ANCHOR_TYPE, whose extra is a link and not an image.
+                return null;
+        }
     }
 
     public void setReturnScanQrCodeData(BaseWebview.ScanQrCodeCallback scanQrCodeCallback){
